Code that parses a MariaDB script gets only a list of blocks back. Syntax errors go to standard error as text, errors from the lexer are never passed on at all, and a parse that breaks down gives the same empty list as a script without blocks. Callers need a way to parse a script under a limit and receive, with the blocks, every lexer and parser error with its line, column and message, in script order, plus the exception that stopped the parse, if any. Existing calls, their console output and the exception for exceeding the limit must stay as they are.

The parser entry points all answer with a List<Block>, and that type has no room for anything that went wrong. An editor or a web page that wants to underline a bad token has to know where the token is, and today that knowledge never leaves the method. The information exists for a moment, because the listener receives line, charPositionInLine and msg, but it is flattened straight into a string and then only printed.

There are three separate losses. The first is the parser errors, which are formatted as text and written to System.err. The second is the lexer errors: the lexer gets a new CollectingErrorListener that is created inside the addErrorListener call and assigned to nothing, so whatever it collects is unreachable afterwards. The third is the generic catch, which logs the exception and returns Collections.emptyList(); its own comment says that callers can't tell this apart from a script with no blocks.

The lexer case is the most surprising of the three. The default listeners are removed first, so an unrecognised character is neither printed nor handed on. Someone reading the console sees the parser's complaints and has no hint that the lexer skipped something, even though that is often the real cause. Any new way of reporting errors has to include both sources, or it repeats the same blind spot.

I want one new public method that takes the script and a limit and returns the blocks together with the errors and a possible failure. I call it parseScriptWithErrors and let it return a small nested ParseResult. The current private worker becomes parse, which returns that result, and the private parseScript with the same parameters stays as a thin step that calls parse and takes getBlocks() from it. All forms then still share one parsing path.

One alternative is to let the caller pass in a list or a callback to be filled. That covers the syntax errors but fits the fatal case badly, since an exception has no line or column and I would have to invent a fake position for it. Another is to throw on the first syntax error, which goes against a listener whose stated purpose is to collect without failing immediately. A result object keeps the partial blocks and the problems side by side.

Keeping the errors as strings would be less work, but then every caller has to pick "Line 3:7 - ..." apart again to get two numbers. I prefer a SyntaxError with getLine(), getColumn() and getMessage(). Its toString() uses the same format string as today, so the console loop can go on concatenating the element and prints the same text. The comment in the listener that the line is 1-based and the column 0-based still holds, and I repeat it on the new class, because that is where a caller looks.

Take a script where the lexer rejects something at line 5, column 2 and the parser objects at line 2, column 10. Under the present lines the caller gets the blocks, System.err shows "Parse errors encountered (1 errors):" followed by one entry starting with "Line 2:10 - ", and the lexer error is gone. With the new method the console shows exactly the same, and getErrors() holds two entries, first 2:10 and then 5:2, each with its own message.

The order needs a decision because there are two lists. Appending one to the other would put every lexer error ahead of every parser error, which reads oddly in a long script. I sort the merged list by line and then by column. List.sort is stable and the lexer errors are added first, so when both complain about the same position the lexer error comes first, and that is probably the cause of the other one.

The second example is a script that makes the tree walk throw, say, an IllegalStateException. Now the stack trace is printed and the caller gets an empty list, just as for a script that holds no blocks. With the new method the block list is still empty and the trace is still printed, but getFailure() returns that exception and isClean() is false. Errors collected before the breakdown are included too, although the console summary is never reached in that case.

The limit is different and I leave it alone. A TopLevelLimitException has its own catch clause ahead of the generic one, with a comment that a breach is rethrown to the caller. Turning it into a failure inside the result would give the same limit two meanings depending on the method used. So the new method throws it as well, and its Javadoc says so. It also says that Integer.MAX_VALUE means no limit, so that a separate form without the limit is not needed.

Compatibility matters most for the existing two-argument form. AbstractMySQLAdapter passes it a script and a topLevelLimit and hands the returned list on to withCommentBlocks. That call keeps its signature and its return type, and it gets the same list from listener.getBlocks(), because ParseResult stores the reference without copying or wrapping it. Only the error list is wrapped as unmodifiable, and no current caller ever sees that one.

I also leave the console alone on purpose. It is tempting to print the lexer errors there now that they are within reach, but this would change the output and the count for everyone who already uses the plain forms. The summary therefore keeps reading only from the parser's listener. The new method prints as well, since it runs the same code; a quiet mode would be a separate wish and needs its own decision.

One point remains to be checked. The lexer probably runs on demand as the parser asks for tokens, so the lexer errors are complete only if the root rule reads up to the end of the input. I merge the lists after the walk, or in the catch clause, so everything collected by then is included. Should the rule stop early, text behind that point is reported by neither side, which is no worse than today. Null and blank scripts go the same way as in the existing limit form.

A test should pin down a few things. A valid script gives isClean() true, no errors and a null failure. A script with a stray character that the lexer rejects gives an entry with the right line and a 0-based column. A script with a parser error ahead of a lexer error gives them in script order. A script over the limit still throws TopLevelLimitException from the new method. Finally, for a faulty script the old form and the new one should yield matching blocks, and the console text should contain only the parser errors.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.antlr.v4.runtime.BaseErrorListener;
@@ -29,6 +30,9 @@
  * To extract a list of FUNCTIONS and PROCEDURES, check for BlockKind.FUNCTION and BlockKind.PROCEDURE in the list
  * To extract a list of SQL statements, check for BlockKind.SENTENCE. You may use the stmtType field as a category.
  *
+ * To get the syntax errors along with the blocks, you can use:
+ * ParseResult result = MariaDBParserUtil.parseScriptWithErrors(sql, Integer.MAX_VALUE);
+ *
  */
 public class MariaDBParserUtil {
 
@@ -83,12 +87,31 @@
         return parseScript(input, sql, limit);
     }
 
+    /**
+     * Parses like {@link #parseScript(String, int)}, but also returns the lexer and parser errors
+     * with their positions, and the exception that stopped the parse, if any.
+     * A breach of the limit is still thrown as a TopLevelLimitException.
+     *
+     * @param sql   the sql script text
+     * @param limit the top-level element limit, Integer.MAX_VALUE for no limit
+     * @return the blocks together with the problems found
+     */
+    public static ParseResult parseScriptWithErrors(String sql, int limit) {
+        CharStream input = CharStreams.fromString(sql);
+        return parse(input, sql, limit);
+    }
+
     private static List<Block> parseScript(CharStream source, String originalInput, int limit) {
+        return parse(source, originalInput, limit).getBlocks();
+    }
+
+    private static ParseResult parse(CharStream source, String originalInput, int limit) {
         MariaDBLexer lexer = new MariaDBLexer(source);
 
         // Configure lexer error listener
         lexer.removeErrorListeners();
-        lexer.addErrorListener(new CollectingErrorListener());
+        CollectingErrorListener lexerErrorListener = new CollectingErrorListener();
+        lexer.addErrorListener(lexerErrorListener);
 
         // Create token stream
         CommonTokenStream tokens = new CommonTokenStream(lexer);
@@ -124,12 +147,12 @@
             // Report any collected errors
             if (!errorListener.errors.isEmpty()) {
                 System.err.println("Parse errors encountered (" + errorListener.errors.size() + " errors):");
-                for (String error : errorListener.errors) {
+                for (SyntaxError error : errorListener.errors) {
                     System.err.println("  " + error);
                 }
             }
 
-            return blocks;
+            return new ParseResult(blocks, inScriptOrder(lexerErrorListener.errors, errorListener.errors), null);
         } catch (TopLevelLimitException tlle) {
             // A limit breach is rethrown to the caller. It must come before the generic catch,
             // which would otherwise swallow it.
@@ -137,17 +160,29 @@
         } catch (Exception e) {
             System.err.println("Fatal parse error: " + e.getMessage());
             e.printStackTrace();
-            // Any other failure is logged and yields an empty list, so callers can't tell a
-            // failure apart from a script with no blocks.
-            return Collections.emptyList();
-        }
+            // Any other failure is logged and yields an empty block list. Only the ParseResult
+            // carries the failure, so callers of the forms that return a plain list can't tell it
+            // apart from a script with no blocks.
+            return new ParseResult(Collections.emptyList(),
+                    inScriptOrder(lexerErrorListener.errors, errorListener.errors), e);
+        }
+    }
+
+    /**
+     * Merges both error lists by position; at the same position lexer errors come first.
+     */
+    private static List<SyntaxError> inScriptOrder(List<SyntaxError> lexerErrors, List<SyntaxError> parserErrors) {
+        List<SyntaxError> merged = new ArrayList<>(lexerErrors);
+        merged.addAll(parserErrors);
+        merged.sort(Comparator.comparingInt(SyntaxError::getLine).thenComparingInt(SyntaxError::getColumn));
+        return Collections.unmodifiableList(merged);
     }
 
     /**
      * Simple error listener that collects syntax errors without failing immediately
      */
     private static class CollectingErrorListener extends BaseErrorListener {
-        private final List<String> errors = new ArrayList<>();
+        private final List<SyntaxError> errors = new ArrayList<>();
 
         @Override
         public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol,
@@ -155,8 +190,72 @@
                                 RecognitionException e) {
             // The line number is 1-based and the column 0-based, the same as ANTLR token
             // positions.
-            String error = String.format("Line %d:%d - %s", line, charPositionInLine, msg);
-            errors.add(error);
+            errors.add(new SyntaxError(line, charPositionInLine, msg));
+        }
+    }
+
+    /**
+     * A lexer or parser error. The line is 1-based and the column 0-based.
+     */
+    public static final class SyntaxError {
+        private final int line;
+        private final int column;
+        private final String message;
+
+        private SyntaxError(int line, int column, String message) {
+            this.line = line;
+            this.column = column;
+            this.message = message;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("Line %d:%d - %s", line, column, message);
+        }
+    }
+
+    /**
+     * The blocks of a script together with the problems found while parsing it
+     */
+    public static final class ParseResult {
+        private final List<Block> blocks;
+        private final List<SyntaxError> errors;
+        private final Exception failure;
+
+        private ParseResult(List<Block> blocks, List<SyntaxError> errors, Exception failure) {
+            this.blocks = blocks;
+            this.errors = errors;
+            this.failure = failure;
+        }
+
+        public List<Block> getBlocks() {
+            return blocks;
+        }
+
+        /** Lexer and parser errors in script order, as an unmodifiable list. */
+        public List<SyntaxError> getErrors() {
+            return errors;
+        }
+
+        /** The exception that stopped the parse, or null if it ran to the end. */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        public boolean isClean() {
+            return errors.isEmpty() && failure == null;
         }
     }
 
